The export test for a recorded segment only looks at the number of CSV rows and at the first and last timestamp. An export that loses one frame in the middle and writes another one twice still passes, and so does one that writes frames out of order. Only a segment that runs one frame past a window is covered here. The tests should prove that each frame of the segment is exported exactly once and in order. They should also cover a segment of exactly one window, one ending on the session's last frame, and the whole session.

The present test makes three assertions about the exported rows: there are 501 of them, the first one starts with "50", and the last one starts with "2550". Those assertions pin the two ends and the total, and nothing between them. The file's opening comment claims more than that, because it says the test checks that the segment over frames 10 to 510 exports every frame. I want the test to deserve that sentence.

The gap matters because the export apparently works in windows. The test's name speaks of a segment of one window and one frame, and 501 rows then make a window 500 frames long. The comment above the class also mentions a loop that reads the last window. The typical mistakes in such a loop are a frame read twice where two windows meet, a frame skipped at that joint, or windows written in the wrong order.

Here is a concrete input that slips through. Suppose the export of frames 10 to 510 drops frame 260 and writes frame 259 twice. The file then has 501 rows, starts with 50 and ends with 2550, so all three present assertions hold. With a check over the whole first column, timestamp 1300 is reported as missing from the export, and the test fails at its first comparison. An export that merely swaps frames 20 and 21 also passes today, while comparing the ordered lists finds 105 before 100.

The seeded data already makes such a check possible. Every frame holds one comm packet whose timestamp is the frame number times 5, so the timestamps are distinct and rise with the frame number. The first CSV column shows that timestamp, which means the expected column for any segment can be computed from its two bounds. No new seed data is needed, and I do not have to assume anything about the other columns of the CSV.

I put the check into SummaryExportCase as assertHoldsFrames, which takes the rows and the two frame numbers. One equality between the expected and the exported list would be enough to decide the result. However, when two lists of several hundred strings differ, the failure message prints both in full and leaves the reader to search for the difference. I therefore compare first for missing timestamps, then for foreign ones, then for repeated ones, and each of those messages names only the timestamps at fault. The ordered comparison comes last, and it can fail only when the right frames are present in the wrong order.

The comparison stays on strings, as in the present assertions. Parsing the column to numbers would accept a value such as "050", which the current test rejects. It would also turn a malformed row into a NumberFormatException instead of a readable assertion failure. The substringBefore(',') call that the test already uses gives the column, so the treatment of a row does not change.

The factor 5 is now needed in two places, in the seeding and in the expected list, so I give it one name, FRAME_INTERVAL_MS, private to the file. The drawback is that both sides would move together if someone altered it. For that reason I keep the literal assertions: "50" and "2550" still stand in the existing test, and the new cases state their row counts and end timestamps as plain numbers too. The value written into the packets remains i times 5, so the seeded bytes are the same as before.

Next come the segment shapes. A segment over frames 10 to 509 holds 500 frames and fills one window exactly. A loop with a wrong bound could start another window there and write frame 510 as well, and the test would then fail on its row count, with 501 rows instead of 500. The correct export has 500 rows and ends at 2545. This case complements the existing one, where the last window holds a single frame.

The second shape ends where the session ends. The seeding creates frames 0 to 1199, so a segment from 699 to 1199 again has 501 frames, but now no frame exists after the single one in the last window. Its rows should run from 3495 to 5995. If the reader depended on a following frame to finish a window, this case would reveal it and the existing one would not, because the segment over 10 to 510 always has hundreds of frames after its end.

The third shape is the whole session, frames 0 to 1199. It needs two full windows and 200 frames of a third, so it crosses two joints, whereas a 501-frame segment crosses one. It also includes frame 0, whose timestamp is 0 and should probably appear in the CSV as "0". The protobuf default for that field is also 0, so this is the one expected value where I rely on the export not treating a default as absent. That has to be confirmed when the test runs.

Each shape becomes its own small class and not another method in SummaryExportTest. The tests here follow the rule that one case is one class, because the pages keep state between tests of the same class, and three extra methods in one class would run into exactly that. Short segments need no new case in this file, since SummaryShortSegmentExportTest already exports frames 10 to 209.

Compatibility is simple. SummaryCompareTest and SummaryShortSegmentExportTest extend SummaryExportCase, and the latter calls seedSegment and export, so I leave both signatures and both results alone. The base class only gains one protected method. What is left is wording: the opening comment has to describe the frame-by-frame check and the four segment shapes, and the description of export should say that the rows come back in file order, because the new check depends on it.

@@ -1,8 +1,10 @@
 /*
  * SummaryExportCase seeds a login, selects patient 11 and grants storage permissions. seedSegment
  * writes a 1200-frame session with one segment, and export opens the data page, presses export and
- * reads back the CSV that was written. SummaryExportTest checks that a segment over frames 10 to
- * 510 exports every frame, both ends included.
+ * reads back the CSV that was written. assertHoldsFrames checks those rows frame by frame: none
+ * missing, none twice, none from outside the segment, all in order. The test classes below use it
+ * on a segment that ends one frame past a window, on one of exactly one window, on one that ends
+ * with the session and on the whole session, both ends of the segment always included.
  */
 package com.norvavel.wst.views.data
 
@@ -35,6 +37,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.Base64
+
+/** Time between two seeded frames: frame i carries timestamp i times this. */
+private const val FRAME_INTERVAL_MS = 5
 
 /**
  * The wst data page, behind the licence check: a patient's recorded segment
@@ -73,7 +78,7 @@
             // is what the first CSV column shows.
             dao.insert((0 until 1200).map { i ->
                 val packet = ProtoWstBuf.WstTransmissionPacket.newBuilder()
-                    .addCommPackets(ProtoWstBuf.WstCommPacket.newBuilder().setTimestampMs(i * 5)).build()
+                    .addCommPackets(ProtoWstBuf.WstCommPacket.newBuilder().setTimestampMs(i * FRAME_INTERVAL_MS)).build()
                 // The frame column stores text, so each packet's bytes are Base64-encoded.
                 WstFrameData(0, now, i, i / 200f, Base64.getEncoder().encodeToString(packet.toByteArray()))
             })
@@ -82,7 +87,7 @@
         return segment
     }
 
-    /** Picks the patient's one segment on the data page, exports it and returns the file's data rows. */
+    /** Picks the patient's one segment on the data page, exports it and returns the data rows in file order. */
     protected fun export(): List<String> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.btn_menu_data).performClick()
@@ -100,9 +105,24 @@
         // so that only data rows are returned.
         return dir.listFiles()!!.single().readLines(Charsets.UTF_8).drop(1)
     }
+
+    /**
+     * Checks that [rows] hold the frames [from]..[to] and no others, each once and in order. The
+     * last comparison alone would decide; those before it name just the timestamps at fault.
+     */
+    protected fun assertHoldsFrames(rows: List<String>, from: Int, to: Int) {
+        val expected = (from..to).map { (it * FRAME_INTERVAL_MS).toString() }
+        val exported = rows.map { it.substringBefore(',') }
+        assertEquals("timestamps missing from the export", emptyList<String>(), expected - exported.toSet())
+        assertEquals("timestamps from outside the segment", emptyList<String>(), exported - expected.toSet())
+        val repeated = exported.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
+        assertEquals("timestamps exported more than once", emptyList<String>(), repeated)
+        // Only the order can still differ here.
+        assertEquals("order of the exported timestamps", expected, exported)
+    }
 }
 
-/** The last window holds one frame: the loop reads it too. */
+/** The last window holds one frame: the loop reads it too, and no frame twice where the windows meet. */
 class SummaryExportTest : SummaryExportCase() {
     @Test
     fun aSegmentOfOneWindowAndOneFrameIsExportedFromItsFirstToItsLastFrame() {
@@ -112,5 +132,44 @@
         assertEquals(501, rows.size)
         assertEquals("50", rows.first().substringBefore(','))
         assertEquals("2550", rows.last().substringBefore(','))
+        assertHoldsFrames(rows, 10, 510)
     }
 }
+
+/** The segment fills one window of 500 frames: the frame after it stays out of the file. */
+class SummaryWholeWindowExportTest : SummaryExportCase() {
+    @Test
+    fun aSegmentOfExactlyOneWindowIsExportedWithoutTheFrameAfterIt() {
+        seedSegment(10, 509)
+        val rows = export()
+        assertEquals(500, rows.size)
+        assertEquals("2545", rows.last().substringBefore(','))
+        assertHoldsFrames(rows, 10, 509)
+    }
+}
+
+/** The last window holds one frame, and the session has none after it. */
+class SummarySessionEndExportTest : SummaryExportCase() {
+    @Test
+    fun aSegmentThatEndsWithTheSessionIsExportedUpToTheSessionsLastFrame() {
+        seedSegment(699, 1199)
+        val rows = export()
+        assertEquals(501, rows.size)
+        assertEquals("3495", rows.first().substringBefore(','))
+        assertEquals("5995", rows.last().substringBefore(','))
+        assertHoldsFrames(rows, 699, 1199)
+    }
+}
+
+/** Two full windows and 200 frames of a third, from the session's first frame to its last. */
+class SummaryWholeSessionExportTest : SummaryExportCase() {
+    @Test
+    fun aSegmentOverTheWholeSessionIsExportedAcrossAllItsWindows() {
+        seedSegment(0, 1199)
+        val rows = export()
+        assertEquals(1200, rows.size)
+        assertEquals("0", rows.first().substringBefore(','))
+        assertEquals("5995", rows.last().substringBefore(','))
+        assertHoldsFrames(rows, 0, 1199)
+    }
+}
